On the screen for changing the Alipay account, the keyboard's Done key does nothing useful after the SMS code is typed: the user still has to reach for the bind button. Done on the code field should submit the form when account, name and code are all filled in, and otherwise take the user to the first field still empty. The buttons should behave as they do today.

At present the only way to submit is the click listener on bindRequestButton, which calls submitCode. The listener setup gives smsCodeEdit no handler for keyboard actions, so pressing Done there falls through to the platform default, which at most closes the keyboard. The code is most likely the last thing typed, so that is exactly where a user expects Done to carry on.

The rule for when submitting is allowed already exists, but it sits inline in afterTextChanged: if any of phoneEdit, nameEdit or smsCodeEdit is empty, bindButton shows and bindRequestButton is hidden. The keyboard path needs the same rule, and it also needs to know which field is missing. I prefer one helper, firstEmptyField, that walks the three fields in that order and returns the first empty one or null. The watcher then only asks whether the result is null. TextUtils.isEmpty covers both null and zero length, so the button switching keeps its meaning. Copying the three-way condition into the new handler would let the two paths drift apart.

When everything is filled, I go through bindRequestButton.performClick() instead of calling submitCode directly. Keyboard and button then share one route, and anything later attached to that click applies to both. The handler returns false after submitting so that the platform still performs its default for Done and closes the keyboard. When a field is missing it returns true, because the keyboard should stay open for the field that has just taken focus. Any action other than IME_ACTION_DONE returns false and is left alone.

Take account "13800000000", name "Li" and code "12345". Today Done submits nothing; with the handler, firstEmptyField gives null and the click runs submitCode. With the same account and code but an empty name, today Done again leads nowhere, while the new path focuses nameEdit and submits nothing. With both account and name empty, phoneEdit wins because it comes first. If only the code is missing, focus simply remains on smsCodeEdit. In all of these incomplete cases the watcher's condition is still true, as it is now.

I set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the platform picks from the field's position. One thing has to be checked in the layout: a multi-line field shows Enter instead of an action key. A code field is probably single-line, so I do not force it here. A test should pin down that Done with three filled fields triggers exactly one submission, that each single empty field receives focus without a submission, that another action id is not consumed, and that the two buttons still swap as text is entered and cleared.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -128,19 +129,49 @@
     }
 
     /**
+     * 按顺序返回第一个未填写的输入框，全部已填写时返回 null
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{phoneEdit, nameEdit, smsCodeEdit}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 验证码输入框的键盘完成事件
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            // Returning true keeps the keyboard open for the field that now has focus.
+            emptyField.requestFocus();
+            return true;
+        }
+        bindRequestButton.performClick();
+        // Returning false lets the platform close the keyboard as it normally does for Done.
+        return false;
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
         getCodeButton.setOnClickListener(v -> sendSmsCode(v));
         bindRequestButton.setOnClickListener(v -> submitCode(v));
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
 
         textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable edt) {
                 // If any field is empty, the plain bind button shows and the submitting request
                 // button is hidden. Only when all three have text does the request button appear.
-                if (phoneEdit.getText() == null || phoneEdit.getText().length() <= 0
-                        || nameEdit.getText() == null || nameEdit.getText().length() <= 0
-                        || smsCodeEdit.getText() == null || smsCodeEdit.getText().length() <= 0) {
+                if (firstEmptyField() != null) {
                     bindButton.setVisibility(View.VISIBLE);
                     bindRequestButton.setVisibility(View.GONE);
                 } else {
